Services outside the base package cannot reuse the shared reply handling. `ReplyCallback`'s constructor and `convert` are package-private, so services in other packages fall back to hand-written `StringCallback`s with their own error handling. They also have no way to act on a reply's value when nobody is waiting for the result. `anyBodyCallback` repeats the same error handling instead of sharing it.

Open the reply callback as a proper extension point for every service. Document the error codes it reports. Keep every existing callback behaving exactly as it does now, including failure codes and texts.

The base service offers four ready-made callbacks. `contentCallback`, `dataCallback` and `bodyCallback` are built on the abstract `ReplyCallback`. That class parses the reply with `parseResponseResult` and sends a non-success reply to `onFail` with its errno and `failMessage`. Otherwise it calls `convert`, turning any exception there into `ERRNO_BAD_REPLY` with the exception text. A network error becomes `onFail(-1, e.toString())`.

`ReplyCallback` is declared `protected abstract static`, but its constructor and the abstract `convert` have no modifier. That makes them package-private. A service such as the user, gift or friendship service lives in another package and extends `BaseHttpService`. It can see the class but cannot subclass it: it can neither call the constructor nor implement `convert`.

So whenever a service needs something slightly different from the three ready-made shapes, it writes a full `StringCallback` with its own `onError` and `onResponse`. Several services do exactly that today. Those hand-written callbacks probably re-implement the -1 network case and the errno check each in their own way.

`anyBodyCallback` is the same duplication inside this class. It is a `StringCallback` with its own copy of the `onError` body. Its `onResponse` differs from `ReplyCallback` only in two ways. Every parsed reply counts, whatever its errno. And a reply that Gson reads as null fails with the raw response as text.

I want `ReplyCallback` to be the one place that turns a reply into `onSuccess` or `onFail`, usable from any package. That needs three things.

First, the constructor, the `callback` field and `convert` become protected. `convert` also declares `throws Exception`, so a subclass can throw from it. `onResponse` already catches `Exception` around `convert`, so nothing changes in how such a throw is reported. Because an override may not narrow visibility, the three anonymous subclasses in `contentCallback`, `dataCallback` and `bodyCallback` must declare their `convert` as protected too. Their bodies stay exactly as they are.

Second, a protected `accepts(ResponseResult)` hook decides whether a reply goes on to `convert`. By default it returns `result.isSuccess()`, which is the present check. `anyBodyCallback` overrides it to accept everything. This is what lets `anyBodyCallback` become a plain `ReplyCallback` subclass instead of a parallel implementation.

Third, a protected `onConverted(T value)` hook runs with each converted value before `onSuccess`. The case I have in mind is a service that wants to keep what a reply brings, for example storing fetched user data. With the hook it does not have to wrap the caller's `ReqCallback` in another one.

For this hook to be useful, it has to run even when the caller passed a null callback. That changes an internal detail: today `ReplyCallback` returns straight after parsing when `callback` is null, and with this change it goes on to `accepts`, `convert` and `onConverted`. For the built-in subclasses this has no visible effect. Their `convert` has no side effects, `onConverted` is empty, and every `onFail` and `onSuccess` call stays guarded by a null check. The cost is one extra Gson read per accepted reply with no listener in `dataCallback`, `bodyCallback` and `anyBodyCallback`.

I considered letting subclasses override `onResponse` directly instead of adding hooks. That would put the parse, the errno check and the failure texts back into each service, which is the duplication I am trying to remove.

I also considered a hook that receives the whole `ResponseResult` on failure. Callers only ever get an `int` and a `String` through `ReqCallback`, though, and `failMessage` already decides that string. So I leave the failure side alone.

The one awkward part of folding `anyBodyCallback` in is its null case. Today a reply that Gson reads as null gives `onFail(ERRNO_BAD_REPLY, response)`, with the raw reply as text. The generic catch in `ReplyCallback` reports `e.toString()`. A plain `IllegalStateException` would therefore produce "java.lang.IllegalStateException: " followed by the reply, which changes the text callers receive.

To keep the text identical, I add a small private `BadReplyException` whose `toString()` returns its message. `convert` throws it with the response when the value is null, so `onFail` receives exactly the response. Some examples:
- An empty reply `""`: Gson gives null, so today's result is `onFail(-2, "")`, and the new path throws `BadReplyException("")`, whose `toString()` is `""`, so the result is the same.
- A null response string: today's result is `onFail(-2, null)`. `getMessage()` is then null, so the new result is also `onFail(-2, null)`.
- A non-JSON reply such as `abc`: `parseResponseResult` yields `ERRNO_BAD_REPLY`, but `accepts` returns true. `gson.fromJson` then throws a syntax exception, which becomes `onFail(-2, e.toString())`, just as today's catch produced.

For the replies that ordinary callbacks see, nothing moves. Take `{"errno":502,"content":"no gold","data":{"gotourl":"x"}}` sent to a `dataCallback`. `isSuccess` is presumably false for 502, so `accepts` returns false and `failMessage` picks `data.gotourl`. The result is `onFail(502, "x")`, as before.

A successful reply whose data is JSON null still gives `onSuccess(null)` from `dataCallback`. Its `convert` body is untouched, and `onConverted` is a no-op by default.

I also name the -1 used for network failures. A public `ERRNO_NETWORK = -1` sits next to `ERRNO_BAD_REPLY`, and `onError` uses it, so the value callers receive is still -1. The comment on `ERRNO_BAD_REPLY` says it is sent when a reply is not a JSON object. That is already incomplete, because a `convert` failure also reports it, so I widen the comment to cover replies that cannot be read as the wanted type. The class comment and the `ReplyCallback` comment are updated to describe the extension point and the order of the hooks.

One edge case is worth stating in the comment: an exception thrown by `onConverted` propagates like one from `onSuccess`, and the callback is then never called. I document that the hook runs before `onSuccess` and leave it uncaught, since swallowing it would hide bugs in the service.

Tests should pin down the following:
- `anyBodyCallback` still reports `(-2, "")` for an empty reply, `(-2, exception text)` for malformed JSON, and `onSuccess` for a parseable reply with a non-zero errno.
- A network error still reports -1.
- A 502 reply with `gotourl` still hands the link to `onFail`.
- A subclass overriding `accepts` and `onConverted` sees `onConverted` called exactly once, before `onSuccess`, including when the callback is null.

@@ -14,11 +14,15 @@
 import okhttp3.Call;
 
 /**
- * Base of the backend services: the shared Gson, the common request fields and the reply parser.
+ * Base of the backend services: the shared Gson, the common request fields, the reply parser and
+ * the reply callbacks that services in any package build on.
  */
 public class BaseHttpService {
 
-    /** Sent when a reply is not a JSON object. */
+    /** Sent when the request fails before a reply arrives. */
+    public static final int ERRNO_NETWORK = -1;
+
+    /** Sent when a reply is not a JSON object or cannot be read as the wanted type. */
     public static final int ERRNO_BAD_REPLY = -2;
 
     protected Gson gson = new Gson();
@@ -63,44 +67,77 @@
         return result.getContent();
     }
 
+    /** A convert failure whose text is the reply itself, for onFail to pass on unchanged. */
+    private static class BadReplyException extends Exception {
+        BadReplyException(String reply) {
+            super(reply);
+        }
+
+        @Override
+        public String toString() {
+            return getMessage();
+        }
+    }
+
     /**
-     * Network errors give -1 with the exception text; a reply that is not success gives its errno
-     * and failMessage.
+     * Turns a reply into a call of callback. Network errors give ERRNO_NETWORK with the exception
+     * text; a reply that accepts refuses gives its errno and failMessage; an accepted reply is read
+     * by convert, handed to onConverted and then to onSuccess. A convert that throws gives
+     * ERRNO_BAD_REPLY with the exception text. Services in any package may extend it for replies
+     * the ready-made callbacks below do not cover. convert and onConverted run even when callback
+     * is null, so a service can keep what a reply brings without anyone waiting for it.
      */
     protected abstract static class ReplyCallback<T> extends StringCallback {
-        final ReqCallback<T> callback;
+        protected final ReqCallback<T> callback;
 
-        ReplyCallback(ReqCallback<T> callback) {
+        protected ReplyCallback(ReqCallback<T> callback) {
             this.callback = callback;
         }
 
-        abstract T convert(ResponseResult result, String response);
+        /** Reads the value handed to onSuccess from an accepted reply. */
+        protected abstract T convert(ResponseResult result, String response) throws Exception;
+
+        /** Whether the reply goes on to convert; by default only a successful one does. */
+        protected boolean accepts(ResponseResult result) {
+            return result.isSuccess();
+        }
+
+        /**
+         * Runs with each converted value before onSuccess, also when there is no callback. An
+         * exception here is not caught and keeps onSuccess from being called.
+         */
+        protected void onConverted(T value) {
+        }
 
         @Override
         public void onError(Call call, Exception e, long id) {
             if (callback != null) {
-                callback.onFail(-1, e.toString());
+                callback.onFail(ERRNO_NETWORK, e.toString());
             }
         }
 
         @Override
         public void onResponse(String response, long id) {
             ResponseResult result = parseResponseResult(response);
-            if (callback == null) {
-                return;
-            }
-            if (!result.isSuccess()) {
-                callback.onFail(result.getErrno(), failMessage(result));
+            if (!accepts(result)) {
+                if (callback != null) {
+                    callback.onFail(result.getErrno(), failMessage(result));
+                }
                 return;
             }
             T value;
             try {
                 value = convert(result, response);
             } catch (Exception e) {
-                callback.onFail(ERRNO_BAD_REPLY, e.toString());
+                if (callback != null) {
+                    callback.onFail(ERRNO_BAD_REPLY, e.toString());
+                }
                 return;
             }
-            callback.onSuccess(value);
+            onConverted(value);
+            if (callback != null) {
+                callback.onSuccess(value);
+            }
         }
     }
 
@@ -108,7 +145,7 @@
     protected StringCallback contentCallback(ReqCallback<String> callback) {
         return new ReplyCallback<String>(callback) {
             @Override
-            String convert(ResponseResult result, String response) {
+            protected String convert(ResponseResult result, String response) {
                 return result.getContent();
             }
         };
@@ -118,7 +155,7 @@
     protected <T> StringCallback dataCallback(ReqCallback<T> callback, final Type type) {
         return new ReplyCallback<T>(callback) {
             @Override
-            T convert(ResponseResult result, String response) {
+            protected T convert(ResponseResult result, String response) {
                 JsonElement data = result.getJsonData();
                 return data == null || data.isJsonNull() ? null : gson.<T>fromJson(data, type);
             }
@@ -129,7 +166,7 @@
     protected <T> StringCallback bodyCallback(ReqCallback<T> callback, final Class<T> type) {
         return new ReplyCallback<T>(callback) {
             @Override
-            T convert(ResponseResult result, String response) {
+            protected T convert(ResponseResult result, String response) {
                 return gson.fromJson(response, type);
             }
         };
@@ -137,34 +174,23 @@
 
     /**
      * For replies whose bean carries errno and content itself: any reply that parses goes to
-     * onSuccess, whatever its errno.
+     * onSuccess, whatever its errno. A reply that reads as nothing gives ERRNO_BAD_REPLY with the
+     * reply as text.
      */
     protected <T> StringCallback anyBodyCallback(final ReqCallback<T> callback, final Class<T> type) {
-        return new StringCallback() {
+        return new ReplyCallback<T>(callback) {
             @Override
-            public void onError(Call call, Exception e, long id) {
-                if (callback != null) {
-                    callback.onFail(-1, e.toString());
-                }
+            protected boolean accepts(ResponseResult result) {
+                return true;
             }
 
             @Override
-            public void onResponse(String response, long id) {
-                if (callback == null) {
-                    return;
+            protected T convert(ResponseResult result, String response) throws Exception {
+                T value = gson.fromJson(response, type);
+                if (value == null) {
+                    throw new BadReplyException(response);
                 }
-                T value;
-                try {
-                    value = gson.fromJson(response, type);
-                } catch (Exception e) {
-                    callback.onFail(ERRNO_BAD_REPLY, e.toString());
-                    return;
-                }
-                if (value == null) {
-                    callback.onFail(ERRNO_BAD_REPLY, response);
-                } else {
-                    callback.onSuccess(value);
-                }
+                return value;
             }
         };
     }
